Each load of coupon orders goes to the server as a single request, and a refresh asks for three pages in that one request. With a page size of 20 that is already 60 orders, and whoever builds the mediator cannot keep a request small without shrinking the page size too. We want an optional upper bound on the number of orders per request, which must be positive. Larger loads should still bring in the same number of orders, and nothing may be stored unless every request succeeds. Without the bound, loading must behave as it does today.

At present a load computes one limit and makes one call to couponApi.getOrders with it. On REFRESH that limit is state.config.pageSize * 3, so the size of the heaviest request is tied directly to the page size. The constructor takes the database, the filter, the DAOs and the API, but nothing that says how large a single request may be.

That coupling is the whole problem. If a screen wants a page size of 40, its refresh asks for 120 orders in one response. The only way to make that response smaller is to lower the page size, which also changes how many orders the refresh brings in. Those are two separate decisions: how much to load, and how much to ask for at a time.

I add a nullable constructor parameter, maxRequestSize, with null as its default. Null means that a load stays a single request, which is the present behaviour. Since the parameter comes last and has a default, Kotlin code that constructs the mediator with today's arguments compiles unchanged. UpdateContinuation only holds a reference to the CouponRemoteMediator type, so it is not affected. If any Java code constructs the class directly, it would need the extra argument, and that still has to be checked.

The obvious alternative is to make the factor 3 configurable. That would shrink the refresh request, but it would also shrink the refresh itself, so the list would start with fewer orders. Clamping the limit to the maximum has the same defect. I want the load to keep its limit and only the transport to change, so splitting the limit is the better fit.

The split lives in a small private function, requestSizes, which turns a limit into a list of sizes. Without a maximum it returns just the limit. With one, it steps from 0 to the limit in strides of the maximum and takes the smaller of the maximum and what is left. Planning the sizes up front also bounds the number of requests: a response shorter than its size never causes an additional request beyond the plan.

Take a page size of 20 on REFRESH, which gives a limit of 60. The present lines send one request with limit 60 and an empty cursor. With maxRequestSize left null, the new lines do the same, because requestSizes(60) is a list holding only 60. With maxRequestSize set to 25, they send three requests with limits 25, 25 and 10. The first carries the empty cursor, and each later one carries the cursor of the last item in the response before it.

The cursor chain is the part that needs care. Today nextKey is a val taken from response.lastOrNull()?.cursor after the only request. I turn it into a var that starts as newKey and is reassigned after every response. The request then sends nextKey.orEmpty(), so the separate cursor value is no longer needed. After the loop, nextKey holds the cursor of the final response, which is exactly what the key row should store as nextCursor for the next APPEND.

The loop must also stop early. An empty response, or a last item without a cursor, leaves nextKey null. Sending another request at that point would turn null into an empty cursor and start again from the first orders. So the loop breaks as soon as nextKey is null. Suppose the server has 30 orders, the sizes are 25, 25 and 10, and the second response holds 5 orders whose last item has no cursor. Then the third request is never sent, 30 orders are stored, and the stored cursor is null.

The other request arguments stay fixed across the loop. In particular, lastOrderId still comes from the constructor property, or is "0" when that property is null. The value does not depend on the load type or on the cursor today, so an APPEND already sends it beside a stored cursor. A follow-up request inside one load sends the same combination, so I see no reason to derive a different id from the previous response.

The results have to be collected across responses before anything is written. I therefore map each response into a mutable list of PunchProjectEntity inside the loop, and the mapping leaves the transaction block. The fields and their conversions stay as they are. The transaction then only inserts the finished clients list after writing the key. I considered one transaction per response, but a reader could then see a refresh that is partly stored, and the comment above the transaction promises that keys and rows are never out of step.

This also settles what a failure in the middle means. If the second of three requests throws, the load has not reached the transaction, so the orders from the first response are dropped and no key or row has been written by it. The error takes the path it takes now: getOrElse clears this filter's remote key on a REFRESH and returns a MediatorError. Keeping the first response would save some work on a retry, but it would hide a failure behind a shorter refresh, and I prefer that a load either succeeds or fails as a whole.

A maximum of zero or less makes no sense, and the step in requestSizes would throw for it only once a load is under way. An init block with require rejects such a value when the mediator is constructed, where the mistake is made, and the message includes the offending value. The maximum applies to every load type that sends a request, not only to REFRESH. With a maximum of 15, a load whose limit is 20 goes out as 15 and 5.

The price of the option is that the requests run one after another, since each needs the cursor of the one before it. A refresh split into three will usually take longer than one large request, which is one more reason to leave it off by default. Orders that shift on the server between two requests could also appear twice in clients. The same can already happen between a REFRESH and the following APPEND, so the DAO's insert probably copes with it, but its conflict strategy is worth confirming.

A test with a fake API should pin down the request sequence. For a page size of 20 on REFRESH, it should see a single limit of 60 without a maximum, and limits of 25, 25 and 10 with a maximum of 25, each request carrying the previous response's last cursor. Further cases should cover a null cursor after the second response, an exception from the second request with no rows or key inserted, a maximum equal to the limit giving a single request, and a maximum of 0 failing at construction. The comments that describe the refresh and the shadowing nextKey change too, because they currently assume a single request.

@@ -4,7 +4,8 @@
  * the cursor stored under filter.name, and PREPEND always reports the end. The cursor row for each
  * filter is shared state: each successful load writes it and the next APPEND reads it. Outcomes
  * pass through a Result, so failures become MediatorError while coroutine cancellation is still
- * rethrown.
+ * rethrown. When a maximum request size is given, a load with a larger limit is fetched in several
+ * requests that follow each other's cursors, and is still stored as one unit.
  */
 package app.coupon.sync
 
@@ -36,11 +37,23 @@
     private val couponDao: AlbumStatementsC,
     private val remoteKeyDao: AlbumStatementsD,
     private val couponApi: ApiSource,
+    // The most orders to ask for in one request. A load with a larger limit is split into several
+    // requests. Null sends each load as one request, whatever its limit.
+    private val maxRequestSize: Int? = null,
 ) : FlowOps() {
+
+    init {
+        require(maxRequestSize == null || maxRequestSize > 0) {
+            "maxRequestSize must be positive, but was $maxRequestSize"
+        }
+    }
 
     /**
      * Returns end of pagination when no further cursor exists, either for PREPEND or when the
      * stored cursor is null.
+     *
+     * A load may take several requests when [maxRequestSize] is set. Nothing is stored until all
+     * of them have succeeded, so a failure in a later request fails the whole load.
      */
     override suspend fun load(
         loadType: LoadType,
@@ -64,12 +77,10 @@
                     )
                 }
             }
-            // On REFRESH the key is null, so the first request is sent with an empty cursor.
-            val cursor = newKey.orEmpty()
             // This reads the constructor property; when it is null, "0" is sent as the last order
-            // id.
+            // id. Every request of this load sends the same value.
             val lastId = nextKey?.id ?: "0"
-            // A refresh loads three pages at once
+            // A refresh loads three pages at once, though requestSizes may split the request
             val limit = when (loadType) {
                 // For example, a page size of 20 gives a refresh limit of 60.
                 LoadType.REFRESH -> state.config.pageSize * 3
@@ -77,34 +88,21 @@
             }
             val status = SubscriptionUiUtils.toOrderStatus(filter)
 
-            val response = couponApi.getOrders(
-                status = status,
-                lastOrderId = lastId,
-                limit = limit,
-                cursor = cursor
-            )
-
-            // This shadows the constructor property. An empty response yields null, which ends
-            // pagination below.
-            val nextKey = response.lastOrNull()?.cursor
-            // One transaction clears the old keys and rows and writes the new key and rows, so a
-            // reader never sees them out of step.
-            database.database.withTransaction {
-                if (loadType == LoadType.REFRESH) {
-                    remoteKeyDao.clearRemoteKeys(filter.name)
-                    // Stored rows are wiped only for the All filter. Other filters only add to
-                    // what is already stored.
-                    if (filter == InvitationStatus2.All) couponDao.clearPunch()
-                }
-                // The key is written even when the cursor is null, so the next APPEND ends at
-                // once.
-                remoteKeyDao.insertKey(
-                    PunchProjectRemoteCursor(
-                        labelId = filter.name,
-                        nextCursor = nextKey,
-                    )
+            // This shadows the constructor property. It starts as the key of this load and moves
+            // on to the last item's cursor after each response.
+            var nextKey = newKey
+            val clients = mutableListOf<PunchProjectEntity>()
+            for (size in requestSizes(limit)) {
+                val response = couponApi.getOrders(
+                    status = status,
+                    lastOrderId = lastId,
+                    limit = size,
+                    // On REFRESH the key is null, so the first request is sent with an empty
+                    // cursor.
+                    cursor = nextKey.orEmpty()
                 )
-                val clients = response.map {
+                nextKey = response.lastOrNull()?.cursor
+                response.mapTo(clients) {
                     val info = it.notificationInfo
                     val goal = it.goalProgress
                     PunchProjectEntity(
@@ -128,7 +126,27 @@
                         isSoldOut = it.isSoldOut
                     )
                 }
-
+                // An empty response, or a last item without a cursor, ends pagination. Another
+                // request would start over from an empty cursor.
+                if (nextKey == null) break
+            }
+            // One transaction clears the old keys and rows and writes the new key and rows, so a
+            // reader never sees them out of step.
+            database.database.withTransaction {
+                if (loadType == LoadType.REFRESH) {
+                    remoteKeyDao.clearRemoteKeys(filter.name)
+                    // Stored rows are wiped only for the All filter. Other filters only add to
+                    // what is already stored.
+                    if (filter == InvitationStatus2.All) couponDao.clearPunch()
+                }
+                // The key is written even when the cursor is null, so the next APPEND ends at
+                // once.
+                remoteKeyDao.insertKey(
+                    PunchProjectRemoteCursor(
+                        labelId = filter.name,
+                        nextCursor = nextKey,
+                    )
+                )
                 couponDao.insert(clients)
             }
             Result.success<MediatorResult>(
@@ -151,4 +169,14 @@
             MediatorError(it)
         }
     }
+
+    /**
+     * Splits [limit] into the sizes of the requests that together ask for it, none larger than
+     * [maxRequestSize]. Without a maximum there is one request for the whole limit.
+     */
+    private fun requestSizes(limit: Int): List<Int> {
+        val maxSize = maxRequestSize ?: return listOf(limit)
+        // For example, a limit of 60 and a maximum of 25 give 25, 25 and 10.
+        return (0 until limit step maxSize).map { minOf(maxSize, limit - it) }
+    }
 }
